The payment request bean keeps the order time only as free text that should follow a fixed fourteen-digit year-to-second form. Every caller that has a real date has to format it by hand, and anything that needs the moment back has to parse and check the text itself. Nothing stops a malformed value from reaching the request. I want the bean to accept an order time as a date and write it in the agreed form. I also want it to give the stored time back as a date, or clearly report that the text is not a valid order time. The existing string setter and getter must keep working exactly as they do.

Today `orderTime` is one of many plain string fields. `setOrderTime` stores whatever it receives and `getOrderTime` returns it. The only statements of the expected shape are the `yyyymmddhhmmss` comment beside the field and the field's javadoc. The field's javadoc says outright that nothing enforces the pattern and that wrong text passes through untouched. The header of the class agrees: the order time pattern is left to whoever fills or reads the object. The bean also has no import of any kind, so it has no notion of a date.

That puts the same small job on every caller. The code that builds the request from a parameter map takes `params.get("orderTime")`, trims it and stores it. Whoever fills that map must already have produced the fourteen digits. Any other part of the program that holds a `Date`, and wants to show or compare the order time, repeats the formatting or the parsing with its own pattern string. A typo such as lowercase `mm` for months is easy to make there. The bean is the one place that names the form, so it is the natural home for converting to and from it.

The feature I want is a second, typed way in and out of the same field, without touching the string one. A method `setOrderTimeFromDate(Date)` writes the fourteen-digit text into `orderTime`. A method `getOrderTimeAsDate()` reads the current text back as a `Date`, or returns null when it cannot. The field stays a `String`, because the request is still serialized from these strings, and the server contract rests on that text. I should not change its type or what the string getter returns.

I deliberately do not overload `setOrderTime` with a `Date` parameter. A call such as `setOrderTime(null)` compiles today, and with two single-argument overloads of reference type it would become ambiguous and stop compiling. A distinct name avoids that risk, and it also makes clear at the call site which form is being supplied. The existing caller always passes a trimmed `String`, so it keeps compiling and storing exactly what it stores now.

For the formatting itself, the standard `SimpleDateFormat` with pattern `yyyyMMddHHmmss` gives exactly four year digits and then two each for month, day, hour, minute and second. That is fourteen characters, matching the field comment. I keep the pattern in one private constant, next to a length constant of 14. `SimpleDateFormat` is not thread-safe, and this bean may be filled on one thread and read on another. So a small private static helper builds a fresh instance per call instead of sharing one static formatter. The instance is built with `Locale.US`, because on a device with some default locales the formatter can emit non-ASCII digits. The server would not accept those. The time zone stays the device default. That matches how a caller formatting by hand would most probably have done it, and it keeps the helper from quietly shifting times that are already in use.

Parsing needs more care than formatting. `SimpleDateFormat.parse(String)` ignores trailing text, and in lenient mode it rolls impossible values over into later dates. So `getOrderTimeAsDate` first returns null when `orderTime` is null or its length is not exactly 14. It then checks that every character is an ASCII digit. Only after that does it parse with a non-lenient formatter, and it catches `ParseException` and returns null as well. That rejects a thirteenth month or a thirty-second day instead of turning it into some other date.

I choose null over throwing for the read side. The bean is a passive holder: every field starts as null, and callers already handle a missing value. A checked exception from a getter would force try blocks on every reader for what is really "no usable date". For the write side, a null `Date` clears `orderTime` to null. That mirrors `setOrderTime(null)` and avoids a `NullPointerException` from the formatter.

Two examples show the difference. Suppose a caller holds the local moment 5 January 2024, 08:07:09. Today the bean offers nothing, and the caller must format the date into a string before calling `setOrderTime`. With the new method, `setOrderTimeFromDate` on that moment leaves `getOrderTime()` returning "20240105080709". Then suppose `orderTime` holds "20240315093005". Calling `getOrderTimeAsDate()` gives 15 March 2024, 09:30:05 in the default zone. If it holds "2024-03-15" instead, the length check fails and the result is null. If it holds "20241315093005", the digit and length checks pass, but the non-lenient parse rejects month 13 and the result is null. Today any of those texts is simply stored and returned, with no way to tell good from bad inside the bean.

There are a few edge cases to note. An order time that falls in the hour skipped at a daylight-saving change probably fails the non-lenient parse and yields null, which is acceptable for a value that names no real local moment. Leading or trailing spaces make the length wrong, so " 20240315093005" gives null. The bean still does not trim, which matches the rest of its contract; the existing caller trims before storing anyway. Round-tripping holds down to the second: a `Date` with milliseconds set is written without them, so reading it back loses the milliseconds.

Some comments become partly false once the helpers exist, and they need mending. The class header says there is no other logic and that the order time pattern is left to the caller. It should now say that the order time is the one field with extra handling, and that other format rules remain the caller's business. The field javadoc on `orderTime` should make clear that the string setter still enforces nothing. It should also say that the date setter always writes the fourteen-digit form, and that the date getter returns null for text that lacks it. The imports for `ParseException`, `SimpleDateFormat`, `Date` and `Locale` go after the package line. The constants go at the top of the class body, the two new public methods next to `setOrderTime`, and the formatter helper at the end of the class.

A test should pin down the following. Formatting a known `Date` gives the exact fourteen-character string, with zero padding in every two-digit part. Parsing that string gives back an equal `Date` to the second. Null, wrong lengths, non-digit characters and out-of-range months or days all give null from `getOrderTimeAsDate`. Passing null to `setOrderTimeFromDate` leaves `getOrderTime()` null. It is also worth running the formatting case with the default locale switched to one that uses other digit shapes, to confirm the output stays ASCII.

Nothing else in the bean changes. No other field, setter or getter is touched. The string accessors for `orderTime` keep their signatures and behaviour, and the class still does not implement `Serializable`. The serialized request text is exactly what callers put into the field, so the server-facing format is unchanged.

@@ -1,17 +1,31 @@
 /*
  * Holds the fields of a direct bound-card payment request as plain strings, with one getter and
- * setter pair per field and no other logic. Every field starts as null, and a setter stores
- * exactly the value it is given, with no trimming, parsing or checks. Format rules, such as the
- * order time pattern or how an amount is written, are therefore left to whoever fills or reads the
- * object. Unlike the other beans in this package it does not implement Serializable, so Java
+ * setter pair per field. Every field starts as null, and a setter stores exactly the value it is
+ * given, with no trimming, parsing or checks. The only extra logic concerns the order time: it can
+ * also be filled from a Date, which is written in the yyyyMMddHHmmss form, and read back as a Date
+ * when the stored text has that form. Other format rules, such as how an amount is written, are
+ * left to whoever fills or reads the object. Unlike the other beans in this package it does not
+ * implement Serializable, so Java
  * serialization of an instance fails as the class stands.
  */
 package cn.com.op40.android.objects.bean;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  *	直接绑定支付请求Bean
  */
 public class BindPay {
+	/**
+	 * Form of orderTime used by setOrderTimeFromDate and getOrderTimeAsDate: four digits of year,
+	 * then two each for month, day, hour, minute and second.
+	 */
+	private static final String ORDER_TIME_PATTERN = "yyyyMMddHHmmss";
+	/** Number of characters in an order time written with ORDER_TIME_PATTERN. */
+	private static final int ORDER_TIME_LENGTH = 14;
 	/**
 	 * Kept apart from terminaltype: the two are set and read independently, and nothing ties one
 	 * value to the other.
@@ -36,9 +50,10 @@
 	 */
 	private String orderAmount;//订单金额
 	/**
-	 * Nothing here enforces the pattern in the comment; a caller must supply 14 digits (four for
-	 * the year, then two each for month, day, hour, minute and second), or the wrong text passes
-	 * through untouched.
+	 * setOrderTime enforces nothing; a caller passing text must supply 14 digits (four for the
+	 * year, then two each for month, day, hour, minute and second), or the wrong text passes
+	 * through untouched. setOrderTimeFromDate always writes that form, and getOrderTimeAsDate
+	 * returns null for text that does not have it.
 	 */
 	private String orderTime;//yyyymmddhhmmss
 	private String productId;//商品编号
@@ -190,6 +205,37 @@
 	public void setOrderTime(String orderTime) {
 		this.orderTime = orderTime;
 	}
+	/**
+	 * Fills orderTime from a Date, written with ORDER_TIME_PATTERN in the device's default time
+	 * zone. Digits are always ASCII, whatever the default locale. A null date clears orderTime.
+	 */
+	public void setOrderTimeFromDate(Date orderDate) {
+		if (orderDate == null) {
+			this.orderTime = null;
+			return;
+		}
+		this.orderTime = newOrderTimeFormat().format(orderDate);
+	}
+	/**
+	 * Reads orderTime back as a Date in the device's default time zone. Returns null when orderTime
+	 * is unset, is not exactly 14 digits, or names no real moment, such as a thirteenth month.
+	 */
+	public Date getOrderTimeAsDate() {
+		if (orderTime == null || orderTime.length() != ORDER_TIME_LENGTH) {
+			return null;
+		}
+		for (int i = 0; i < ORDER_TIME_LENGTH; i++) {
+			char c = orderTime.charAt(i);
+			if (c < '0' || c > '9') {
+				return null;
+			}
+		}
+		try {
+			return newOrderTimeFormat().parse(orderTime);
+		} catch (ParseException e) {
+			return null;
+		}
+	}
 	public String getValiCode() {
 		return valiCode;
 	}
@@ -225,6 +271,15 @@
 	}
 	public void setPlatid(String platid) {
 		this.platid = platid;
+	}
+	/**
+	 * SimpleDateFormat is not thread-safe, so each call gets its own strict formatter for
+	 * ORDER_TIME_PATTERN.
+	 */
+	private static SimpleDateFormat newOrderTimeFormat() {
+		SimpleDateFormat format = new SimpleDateFormat(ORDER_TIME_PATTERN, Locale.US);
+		format.setLenient(false);
+		return format;
 	}
 
 
